The view model for buying coupons keeps its plan list in a nullable mutable flow that a separate coroutine fills by hand from the use case's `plansFlow`. The null has no meaning for the screen, because `uiState` immediately turns it into an empty list. As a result, one value is spread over a holder, a copying coroutine and a late conversion, and a reader has to check all three. Please simplify this so that the plan list is never null and is defined in one place. The screen state, the start-up order and the constructor must stay as they are.

The plan list currently takes three steps to reach the screen. `plans` is a `MutableStateFlow` of a nullable list that starts at null, a coroutine launched in `init` copies every emission of `plansFlow` into it, and the `combine` lambda calls `p.orEmpty()` when it builds `BuyNewCouponsUiState`. The KDoc on `plans` even has to explain that null and empty look the same to the screen, which tells me that the null carries no information anyone uses.

The copying coroutine does nothing except assign `it` to `plans.value`. That is what `stateIn` does already, and this class already uses `stateIn` for `uiState`. I can therefore define `plans` as `plansFlow` mapped through `orEmpty()` and shared in `viewModelScope`, starting from an empty list. The property then becomes read-only, the conversion sits next to the source, and the `combine` lambda can pass `p` straight through.

A tempting shortcut is to feed `plansFlow` directly into `combine` and have no `plans` property at all. I reject that because `uiState` uses `SharingStarted.WhileSubscribed(5000)`, so `plansFlow` would then be collected only while the screen is subscribed, plus the 5000 ms grace period. Today the collection starts on creation and runs for as long as `viewModelScope` does. If `plansFlow` does not replay its latest value, the shortcut could lose a list that arrives while nobody is subscribed. `SharingStarted.Eagerly` keeps the present lifetime, so I use that for `plans`.

Eager sharing makes initialisation order matter. At present `init` launches the fetch, then calls `observeCustomerCouponPlansUseCase(Unit)`, and only then starts collecting. Kotlin runs property initialisers and `init` blocks in textual order, so an eager `plans` left above `init` would start collecting before that call. The use case probably needs its parameters first, and I do not want to depend on it tolerating the reverse. I therefore move `init` up to sit directly after `loading` and declare `plans` after it. The fetch callback only touches `loading`, which is already initialised at that point, so the move is safe even if the launched coroutine runs immediately. A comment on `plans` records why it stands where it does.

While I am in that block, I also simplify the write to `loading`. It uses `update` with a lambda that ignores the current value, so the atomic read-and-replace gains nothing and a plain assignment to `loading.value` says the same thing. The `this is InvokeIdle` test stays exactly as it is, and `this` resolves to the same receiver because the `update` lambda has none of its own. With that, the imports of `update`, `collectLatest` and the response type are no longer needed, and `map` comes in. Replacing `collectLatest` is harmless because its body never suspends, so there was never any work to cancel.

Suppose `plansFlow` emits a list of two plans. Under the present lines `plans` goes from null to that list, and the screen state gets the two plans; under the new lines `plans` goes from an empty list to the same two plans, and the screen state is the same. If `plansFlow` emits null, `plans` stays null now and `orEmpty()` yields an empty list, while afterwards `map` yields that empty list directly. If the first emission is an empty list, `plans` currently changes from null to empty and `combine` runs again to build a state with the same contents. Afterwards the value equals the initial one, so that redundant run disappears.

Nothing changes for the rest of the program. The provider passes the build config and the two use cases to the constructor, and the coupon screen classes take the view model as their `callbacks`; none of that is affected. `uiState` keeps its name, its type and its `EMPTY` initial value.

A test should pin down the parts that are easy to break later. With a fake observing use case, it should check that the call with `Unit` happens before `plansFlow` is collected, and that collection starts even when nobody subscribes to `uiState`. It should also emit null, an empty list and a two-plan list, and expect an empty list for the first two and both plans for the third.

@@ -14,13 +14,11 @@
 import app.wiring.ObserveCustomerCouponPlansUseCase
 import buildinfo.BuildConfigData
 import com.alveza.mhcpanel.data.models.request.customer.coupons.ListCustomerCouponPlansRequest
-import com.alveza.mhcpanel.data.models.response.customers.coupons.ListCustomerCouponPlansResponse
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -31,11 +29,32 @@
 ): ViewModel() {
 
     private val loading = MutableStateFlow(false)
+
+    init {
+        // The fetch request carries this build's versionCode.
+        val request = ListCustomerCouponPlansRequest(sehatSathiBuildConfig.versionCode)
+        viewModelScope.launch {
+            // Loading follows whether the fetch currently reports an in-progress status
+            listCustomerCouponPlansUseCase(request).watchStatus {
+                loading.value = this is InvokeIdle
+            }
+        }
+
+        // Called once, before plans starts collecting plansFlow; its return value is not used.
+        observeCustomerCouponPlansUseCase(Unit)
+    }
+
     /**
-     * Null means no plans have arrived yet; uiState turns null into an empty list, so null and
-     * empty look the same to the screen.
+     * Empty until plansFlow delivers a list. Declared after init because Eagerly starts the
+     * collection as soon as this property is initialised; it lasts as long as viewModelScope.
      */
-    private val plans = MutableStateFlow<List<ListCustomerCouponPlansResponse.CustomerCouponPlan>?>(null)
+    private val plans = observeCustomerCouponPlansUseCase.plansFlow
+        .map { it.orEmpty() }
+        .stateIn(
+            started = SharingStarted.Eagerly,
+            scope = viewModelScope,
+            initialValue = emptyList()
+        )
 
     /**
      * Emits a new state whenever either flow changes; a gap under 5000 ms between subscribers
@@ -47,33 +66,11 @@
     ) { l, p ->
         BuyNewCouponsUiState(
             loading = l,
-            plans = p.orEmpty(),
+            plans = p,
         )
     }.stateIn(
         started = SharingStarted.WhileSubscribed(5000),
         scope = viewModelScope,
         initialValue = BuyNewCouponsUiState.EMPTY
     )
-
-    init {
-        // The fetch request carries this build's versionCode.
-        val request = ListCustomerCouponPlansRequest(sehatSathiBuildConfig.versionCode)
-        viewModelScope.launch {
-            // Loading follows whether the fetch currently reports an in-progress status
-            listCustomerCouponPlansUseCase(request).watchStatus {
-                loading.update { this is InvokeIdle }
-            }
-        }
-
-        // Called once, before plansFlow is collected below; its return value is not used.
-        observeCustomerCouponPlansUseCase(Unit)
-
-        viewModelScope.launch {
-            // With collectLatest, each new list replaces the previous one, and collection lasts as
-            // long as viewModelScope.
-            observeCustomerCouponPlansUseCase.plansFlow.collectLatest {
-                plans.value = it
-            }
-        }
-    }
 }
